The adapter tags ONA, Special and OVA shows with a badge, but a screen has no way to narrow the list to some of those types. Dropping the other entries from the list would lose pages that have already been loaded. Let a caller choose which types are shown and switch back to everything without a reload, where an empty choice means no filter. Paging has to keep working while the list is narrowed: the loading row stays visible, new pages respect the choice, and clearing the list keeps it. Row counts and positions then cover only shown rows. Unfiltered lists behave as before.

Every position in this adapter is currently an index into listItems. getItemCount returns listItems.size, getItemViewType and onBindViewHolder read listItems[position], and the paging methods report positions computed from listItems.size. One list therefore serves both as the store of loaded entries and as the set of rows on screen. As long as that holds, showing fewer rows means deleting entries, and showing them again means fetching them again.

That is the gap I want to close. The class comment says cards tag ONA, Special and OVA entries, so the type is already something the user sees on a card. A user who looks for OVAs still has to scroll past everything else, because nothing in the adapter can act on the type except the badge.

The simplest route is for a screen to filter its own copy and then call clear and addData. That works for a static list, but it fits badly with paging. The screen would have to keep a second list, filter each arriving page, and keep the null placeholder out of its own bookkeeping. clear also empties listItems, so the full set would have to live elsewhere. The adapter already owns both the entries and the placeholder, so the filter belongs here.

I keep listItems as the complete store and add filteredItems, which holds the entries that pass the current choice in the same order. A small function, visibleItems, returns listItems when no types are chosen and filteredItems otherwise. The count, the view type and the bind all read through it. With no filter it hands back the very same list, so the unfiltered path gives the same counts, view types and positions as today.

I also consider computing the filtered rows on demand in getItemCount and the bind. That would never go stale, but RecyclerView asks for the count and the view types often, and each call would scan all loaded entries. A stored list costs one scan when the choice changes, plus one scan of each new page. The price is that code which changes listItems directly, rather than through the adapter's methods, has to apply the choice again. I state that in the KDoc, and whether any screen does this still has to be checked.

Null entries need a deliberate rule. A null stands for the loading row and has no type, so a plain type comparison would hide it, and the user would get no sign that a page is on its way. isShown therefore accepts null under any choice. A show whose own type is null is a different case: it matches no chosen string, so it is hidden while a filter is on and returns when the filter is lifted.

The notifications are where a careless version would break. Take four entries: A with type "TV", B with "OVA", C with a null type and D with "ONA". Today getItemCount gives 4, and addNullData makes the size 5 and reports row 4 as inserted. With only "OVA" chosen, the shown rows are just B, so the count is 1. The placeholder then makes it 2, and the inserted row has to be 1. If the count came from the filtered rows while the notification still used listItems.size, RecyclerView would be told about a row 4 that does not exist, and it can throw on such an inconsistency.

Continuing that example, removeNull takes the placeholder out of both lists and reports row 1 as removed, where the present code reports row 4. If addData then appends E with "OVA" and F with "TV", listItems holds six entries and the shown rows are B and E. Lifting the filter brings back all six in their loaded order, with no request to the server.

removeNull has one more case, because it removes whatever entry is last and not only a null. If it is called without a placeholder while D is last and only "OVA" is chosen, D leaves listItems but never had a row. Reporting a removal there would be wrong, so the method returns after updating listItems. When the removed entry does pass the filter, it is necessarily the last of filteredItems, because both lists share the same order. An empty listItems still throws at removeAt(-1) inside the try block, before filteredItems is touched.

clear reads the shown row count before emptying both lists, for the same reason it reads the size first today. It leaves the choice of types in place. A refresh is probably a clear followed by a new addData, and a user who picked OVAs would not expect a refresh to undo that. A caller who wants everything back passes an empty set, which also suits a row of toggles with none switched on.

For the switch itself I could call notifyDataSetChanged, as addData does. That rebinds every visible card, which also requests each image again through setData, and it gives RecyclerView no idea which rows survived. DiffUtil comes with the RecyclerView library already in use, and it turns the old and new rows into precise removals and insertions. In the example, going from everything to "OVA" removes A, C and D and leaves B's row alone. Rows are compared by reference, because both lists hold the same objects, and so the contents of a matched row need no comparison. Order never changes, so move detection is off.

The diff runs on the calling thread, which has to be the main thread because it notifies the adapter. Its cost grows with the number of rows that differ, which should be acceptable for the few hundred entries a user is likely to page through. The old rows must also survive until the diff is done. For that reason I build a new filteredItems list on each switch instead of clearing the existing one, since the old list may be the one the diff reads. I also copy the caller's set, so that changing it later cannot alter what counts as shown halfway through paging.

Callers notice nothing until they choose types. CatalogueAdaptersTest builds the adapter from an activity and a list, and that construction stays valid. Once a filter is on, itemCount and adapter positions refer to shown rows, so a screen that indexes its own list by position would pick the wrong entry. A scroll listener that triggers the next page may also never fire when only a few rows remain, so such a screen probably has to request another page itself. The KDoc mentions this.

Tests should pin down the four-entry example with a registered data observer: the count and reported positions for addNullData and removeNull with and without a filter, and the rows after a mixed page arrives. They should also check that lifting the filter restores the original order, that a hidden last entry is removed without a notification, that clear keeps the choice, and that the loading row keeps the LOADING view type under a filter. One more case should switch directly from "OVA" to "ONA", since that is the path where both sides of the diff are filtered lists.

@@ -5,6 +5,9 @@
  * layout and non-null entries to a card. Each card binds an ItemData, loads its image through
  * Fresco and tags ONA, Special and OVA entries. A tap opens DetailsTV with the item id, and a long
  * press toasts the name.
+ *
+ * showOnlyTypes narrows the rows to chosen types. listItems keeps every loaded entry meanwhile, and
+ * adapter positions count the shown rows only.
  */
 package org.syrovik.Adapters
 
@@ -19,6 +22,7 @@
 import android.widget.Toast
 
 import androidx.cardview.widget.CardView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.facebook.drawee.view.SimpleDraweeView
@@ -42,6 +46,17 @@
     val LOADING = 1
     var ITEM: Int = 0
         private set
+
+    /**
+     * Type strings the rows are narrowed to, or null while every entry is shown.
+     */
+    private var shownTypes: Set<String>? = null
+
+    /**
+     * The entries of listItems that pass shownTypes, in the same order. It stays empty while
+     * shownTypes is null.
+     */
+    private var filteredItems: MutableList<Any?> = ArrayList()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder
@@ -60,7 +75,7 @@
 
     override fun getItemViewType(position: Int): Int {
         return try {
-            if (listItems[position] != null) {
+            if (visibleItems()[position] != null) {
                 ITEM
             } else {
                 LOADING
@@ -71,15 +86,16 @@
     }
 
     override fun getItemCount(): Int {
-        return listItems.size
+        return visibleItems().size
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val entry = visibleItems()[position]
         // Null rows have nothing to bind. The cast below requires every non-null entry to be an
         // ItemData.
-        if (listItems[position] != null) {
+        if (entry != null) {
             val holder1 = holder as ItemViewHolder
-            val result = listItems[position] as ItemData
+            val result = entry as ItemData
             holder1.setData(result)
             holder1.name.text = result.name
             // Only these three type strings show the badge. Any other value, including null, hides
@@ -123,26 +139,37 @@
     }
 
     /**
-     * The placeholder lands at the new size minus one; for example, 5 items become 6 and row 5 is
-     * reported inserted.
+     * The placeholder lands at the new row count minus one; for example, 5 shown rows become 6 and
+     * row 5 is reported inserted. It is shown whatever types are chosen.
      */
     fun addNullData() {
         try {
             listItems.add(null)
-            notifyItemInserted(listItems.size - 1)
+            if (shownTypes != null) {
+                filteredItems.add(null)
+            }
+            notifyItemInserted(visibleItems().size - 1)
         } catch (e: Exception) {
         }
     }
 
     /**
      * Removes whatever entry is last, so it must follow addNullData to drop the placeholder rather
-     * than data. After removal, size equals the old last index: 6 entries become 5 and row 5 is
-     * reported removed. On an empty list, removeAt(-1) throws and is only logged.
+     * than data. After removal, the row count equals the old last row: 6 shown rows become 5 and
+     * row 5 is reported removed. On an empty list, removeAt(-1) throws and is only logged.
      */
     fun removeNull() {
         try {
-            listItems.removeAt(listItems.size - 1)
-            notifyItemRemoved(listItems.size)
+            val removed = listItems.removeAt(listItems.size - 1)
+            if (shownTypes != null) {
+                // A hidden entry has no row, so there is no removal to report.
+                if (!isShown(removed)) {
+                    return
+                }
+                // Both lists share one order, so the removed entry is also the last shown one.
+                filteredItems.removeAt(filteredItems.size - 1)
+            }
+            notifyItemRemoved(visibleItems().size)
         } catch (e: Exception) {
             Log.d("TVShowAdapter", "error remove null : $e")
         }
@@ -151,8 +178,10 @@
     fun clear() {
         // Size is read before clearing because afterwards it is 0 and the reported range would be
         // empty.
-        val size = listItems.size
+        // The chosen types stay in force for whatever is added next.
+        val size = visibleItems().size
         listItems.clear()
+        filteredItems.clear()
         notifyItemRangeRemoved(0, size)
     }
 
@@ -163,8 +192,78 @@
     fun addData(integersList: ArrayList<Any?>) {
         try {
             listItems.addAll(integersList)
+            if (shownTypes != null) {
+                filteredItems.addAll(integersList.filter { isShown(it) })
+            }
             notifyDataSetChanged()
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Shows only entries whose type is in types, plus the loading row; an empty set shows every
+     * entry again. Nothing is removed from listItems, so switching back needs no reload.
+     *
+     * Few rows may remain, so a caller that loads pages on scroll may have to request the next page
+     * itself. A caller that changes listItems directly must call this again to refresh the rows.
+     */
+    fun showOnlyTypes(types: Set<String>) {
+        val before = visibleItems()
+        // filteredItems is replaced, not cleared, because before may refer to the old list.
+        if (types.isEmpty()) {
+            shownTypes = null
+            filteredItems = ArrayList()
+        } else {
+            shownTypes = types.toSet()
+            filteredItems = listItems.filterTo(ArrayList<Any?>()) { isShown(it) }
+        }
+        // Rows never change order, so move detection is off.
+        DiffUtil.calculateDiff(ShownRowsCallback(before, visibleItems()), false)
+            .dispatchUpdatesTo(this)
+    }
+
+    /**
+     * The entries behind the rows on screen; adapter positions index into this list.
+     */
+    private fun visibleItems(): List<Any?> {
+        return if (shownTypes == null) listItems else filteredItems
+    }
+
+    /**
+     * A null entry is the loading row and always passes. A show without a type passes only while no
+     * types are chosen.
+     */
+    private fun isShown(entry: Any?): Boolean {
+        val types = shownTypes
+        if (types == null || entry == null) {
+            return true
+        }
+        val type = (entry as? ItemData)?.type
+        return type != null && type in types
+    }
+
+    /**
+     * Compares the rows before and after a change of types. Both lists hold the same objects, so a
+     * row is matched by reference and a matched row never needs a new bind.
+     */
+    private class ShownRowsCallback(
+        private val oldRows: List<Any?>,
+        private val newRows: List<Any?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] === newRows[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
         }
     }
 
